The animation helpers can fade a view in and leave it properly visible, but nothing does the reverse. Fading a view out leaves it drawn transparent while it stays visible: it still takes its layout space and still receives touches. Every caller that wants a view gone has to write its own end listener and remember to set visibility and clear the animation. We want a fade-out helper that mirrors the fade-in. It should leave the view really hidden, either gone or invisible as the caller chooses, and in a state where a later fade-in works normally.

Today `startAlphaAnimation` builds an `AlphaAnimation` with `setFillBefore(true)` and `setFillAfter(true)` and starts it on the view. Its own comment says the view's visibility and alpha properties are not touched. `showView` covers the fade-in side. It passes a listener whose `onAnimationEnd` sets the view `VISIBLE`, sets its alpha to 1 on API 11 and above, and calls `clearAnimation()`. That turns the drawn end state into the view's real state. No counterpart exists for fading out. A call such as `startAlphaAnimation(v, 1.0f, 0.0f, 200, null)` leaves the view `VISIBLE` with a held transformation that draws it at alpha 0. It stays in layout, it still hit-tests, and the held animation stays attached. Callers already fade views out through the bare helper with their own listener, so every one of them has to rebuild that end logic.

I want a `hideView(View view, int duration, int endVisibility)` next to `showView`. The caller picks `View.GONE` or `View.INVISIBLE`, because whether the surrounding layout should collapse depends on the screen. It takes the same leading test on `cfoAnchor_9` as `showView`, so the class comment that each static method first tests a field stays true. It also keeps the same null check and the same catch of any `Throwable` with `printStackTrace`.

The one real design question is what the end callback writes. Mirroring `showView` exactly would mean `setAlpha(0.0F)` at the end, and that would be a trap. An `AlphaAnimation` multiplies with the view's own alpha. A later `showView` on that view would animate from 0 to 1 times 0 and draw nothing until its end callback put the alpha back to 1, so the fade-in would look like a pop. So the end callback sets only the visibility and then clears the animation, and the alpha property is left at whatever it was, normally 1. Setting visibility before `clearAnimation()` matters too. Clearing first would drop the held transparent frame while the view is still `VISIBLE`, and it could flash at full opacity for a frame. Because nothing calls `setAlpha`, there is also no need for the API 11 branch that `showView` carries.

Two edge cases need handling. First, a view that is already not `VISIBLE` has nothing to fade, and starting an animation on it would only fire the listener later for no visible effect. So in that case the method applies `endVisibility` at once and returns. Second, a `showView` may start on the same view while the fade-out is still running. `startAnimation` replaces the current animation, and if the old listener still ran it would hide a view that is being shown. The fade uses fillAfter, so the finished animation should stay attached to the view. In `onAnimationEnd` I therefore compare `view.getAnimation()` with the ending animation and do nothing when they differ. That covers the replacement case and is harmless otherwise.

Worked through with values: today `startAlphaAnimation(v, 1.0f, 0.0f, 200, null)` on a visible view leaves `v.getVisibility()` at `VISIBLE`. The view is drawn transparent after 200 ms and still takes taps. With the new helper, `hideView(v, 200, View.GONE)` fades over the same 200 ms, then `v.getVisibility()` is `GONE`, `v.getAnimation()` is null and `v.getAlpha()` is still 1. A following `showView(v, 100)` then fades it in normally. Calling `hideView(v, 200, View.INVISIBLE)` on a view that is currently `GONE` makes it `INVISIBLE` immediately, with no animation started.

Nothing existing changes behaviour. `startAlphaAnimation`, `showView` and the frame animation helpers keep their signatures and bodies, so every current call keeps compiling and doing what it does. Only comments need updating. The class header should mention the fade-out helper and its listener. The comment on `startAlphaAnimation` should say that the show and hide helpers are where visibility gets written, since the bare helper still does not touch it.

A test should pin down the final visibility after the end callback for both `GONE` and `INVISIBLE`. It should check that alpha stays at 1 and the animation is cleared, and that the not-visible shortcut applies at once. It should also cover the interleaving case: a `showView` started before the fade-out's end callback runs must leave the view `VISIBLE`.

I considered handing callers a ready-made listener to pass into `startAlphaAnimation`. But that still leaves each call site choosing the start and end alphas and remembering the already-hidden case. One method that mirrors `showView` keeps both directions symmetric and easy to find.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that fade a view in or out and start or stop a frame-by-frame animation held in
  * an ImageView. showView builds its fade-in through startAlphaAnimation and passes a listener that
- * keeps the view visible and fixes its alpha at 1 once the fade ends. The frame helpers act only
+ * keeps the view visible and fixes its alpha at 1 once the fade ends. hideView fades the other way
+ * and, once the fade ends, gives the view the visibility the caller asks for while leaving its
+ * alpha property alone, so a later showView still fades in. The frame helpers act only
  * when the image view's drawable is an AnimationDrawable. Each static method first tests an
  * expression on a field of CFOAnchor_172108064_67873901 and does nothing when that test fails.
  */
@@ -23,7 +25,8 @@
     /**
      * fillBefore and fillAfter keep the start alpha drawn before the first frame and the end alpha
      * drawn after the last one, so a fade from 1 to 0 leaves the view drawn transparent instead of
-     * snapping back; the view's own visibility and alpha properties are not touched here.
+     * snapping back; the view's own visibility and alpha properties are not touched here. showView
+     * and hideView write the final state in their end callbacks.
      */
     public static void startAlphaAnimation(View view, float formAlpha, float toAlpha, int duration, Animation.AnimationListener listener) {
         if (CFOAnchor_172108064_67873901.cfoAnchor_69 * (CFOAnchor_172108064_67873901.cfoAnchor_69 + 1) % 2 == 0) {
@@ -80,6 +83,47 @@
         }
     }
 
+    /**
+     * Fades the view out from alpha 1 to 0 over duration milliseconds and then gives it
+     * endVisibility, normally View.GONE or View.INVISIBLE; a null view is ignored, a view that is
+     * not visible takes endVisibility at once, and any Throwable raised during setup is printed and
+     * swallowed.
+     */
+    public static void hideView(View view, int duration, int endVisibility) {
+        if (CFOAnchor_172108064_67873901.cfoAnchor_9 * (CFOAnchor_172108064_67873901.cfoAnchor_9 + 1) * (CFOAnchor_172108064_67873901.cfoAnchor_9 + 2) % 3 == 0) {
+            try {
+                if (view != null) {
+                    // Nothing is drawn to fade, so the final state is applied directly.
+                    if (view.getVisibility() != View.VISIBLE) {
+                        view.setVisibility(endVisibility);
+                        return;
+                    }
+                    startAlphaAnimation(view, 1.0F, 0.0F, duration, new Animation.AnimationListener() {
+                        public void onAnimationStart(Animation animation) {
+                        }
+
+                        // fillAfter leaves the view drawn transparent, so the end callback writes
+                        // the real visibility before clearing the animation. The alpha property is
+                        // left alone so a later showView still fades up to 1, and a newer
+                        // animation started on the view in the meantime keeps it as it is.
+                        public void onAnimationEnd(Animation animation) {
+                            if (view.getAnimation() != animation) {
+                                return;
+                            }
+                            view.setVisibility(endVisibility);
+                            view.clearAnimation();
+                        }
+
+                        public void onAnimationRepeat(Animation animation) {
+                        }
+                    });
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static void startFrameAnimation(ImageView imageView) {
         if ((CFOAnchor_172108064_67873901.cfoAnchor_41 * CFOAnchor_172108064_67873901.cfoAnchor_41 + 1) % 7 == 0) {
             return;
